The animated box drawn by ContentLambda2 always starts from an empty modifier, so whoever creates the callback has no way to give that layout node padding, a size or a test tag. The only way round it is to wrap the content in another layout, which puts the styling on the wrong node. Let the creator optionally supply the modifier the box node starts from, with any semantics still applied after it. Creation code that supplies none must keep working and get the same box as today. The chip kind takes no modifier, and the documentation should say so.

The box path sets up its local `modifier` from `Modifier2.INSTANCE` and nothing else. No constructor argument and no field carries a modifier, so the starting point is the same for every box this class emits. The cause is simply that the constructor never asks: it takes the model, three flags, `extra`, two callbacks and the kind, and all of those already have another job.

That matters because the box is a layout node in its own right. If a creator wants padding or a size on it, the remaining choice is to put another layout around or inside the content, and then the styling sits on a different node from the one that carries the semantics. A modifier handed in by the creator is the usual Compose answer, and the local in the box path is already the natural place for it to enter.

I add a public final field of type `Modifier2` and a second constructor that accepts it, placed just before the kind byte so the kind stays last as it is today. The existing eight-argument constructor stays and delegates with `Modifier2.INSTANCE`. Changing its signature instead would break every piece of code that uses it, and a mutable field set after construction would be out of place among fields that are all final. The new constructor has nine arguments, a count no present constructor call can have, so it cannot capture a call meant for the old one.

Order is the one real design question. The comment beside the local separates a semantics path from a plain path, and both work from that same local. By seeding the local with the supplied value, the semantics extend the creator's modifier and do not replace it, and the plain path carries the creator's modifier alone. Applying the supplied modifier after the groups close would put it inside the semantics instead, and a creator who passes padding would probably expect it to come first in the chain.

Take a box with kind 1 built through the eight-argument constructor. Under the present lines the local starts as `Modifier2.INSTANCE`. Under the new lines the delegating call stores `Modifier2.INSTANCE` in the field and the local reads it back, so the starting value is the identical object. Now take kind 1 with some padding modifier P passed to the nine-argument constructor. The local starts as P, whereas today there is no argument through which P could arrive at all.

Kind 0 needs an explicit word. The class comment says that path renders a chip from a label, three flags and three actions, and a modifier is not among those inputs. I considered throwing when a modifier comes with kind 0, but the class already shares its fields loosely between the kinds, and an exception from a drawing callback's constructor seems heavy for an option that has no effect. So the field and the constructor both document that the chip ignores it. The class comment also has to change, since it describes what the box node can carry.

I leave null unsupported and say so in the parameter's description. Treating null as empty would give two spellings for the same thing, when `Modifier2.INSTANCE` already says it and the shorter constructor supplies it. The field is read each time the box body runs, and because it is final, a creator who wants a different modifier builds a new callback, exactly as for a change to `selected` or `enabled`.

A test should pin down three things. A box built the old way starts from `Modifier2.INSTANCE`. A box built with P has P on its node when there is no click block, and P followed by the semantics when there is a click block and the item is selected. A chip built with P draws the same as one built without it. The middle case is the one most worth having, since it fails if someone later resets the local on one of the two group paths.

@@ -1,9 +1,9 @@
 /*
  * Two-argument Compose callback that draws one of two things, chosen by kind. For kind 0 it
  * renders a chip from a label, three flags and three actions. For any other kind it animates a
- * colour from the selected and enabled flags and emits a box layout node. That node can carry a
- * semantics modifier, and it runs the content block with the animated colour as the content
- * colour. Both paths return Unit.
+ * colour from the selected and enabled flags and emits a box layout node. That node starts from a
+ * modifier its creator may supply and can carry a semantics modifier after it. It runs the content
+ * block with the animated colour as the content colour. Both paths return Unit.
  */
 package unnamed;
 
@@ -24,8 +24,37 @@
     public final Object extra;
     public final Callback onClick;
     public final Callback content;
+    /**
+     * The modifier the box layout node starts from; any semantics are applied after it. The chip
+     * path takes no modifier and ignores this field.
+     */
+    public final Modifier2 nodeModifier;
 
+    /**
+     * Creates the callback with an empty starting modifier for the box layout node.
+     */
     public ContentLambda2(Object model, boolean selected, boolean enabled, boolean clickable, Object extra, Callback onClick, Callback content, byte b) {
+        this(model, selected, enabled, clickable, extra, onClick, content, Modifier2.INSTANCE, b);
+    }
+
+    /**
+     * Creates the callback with a chosen starting modifier for the box layout node, for example
+     * to give the box padding or a size without wrapping its content in another layout.
+     *
+     * @param nodeModifier the modifier the box node starts from, never null; it has no effect
+     *                     when b is 0, because the chip takes no modifier
+     * @param b the kind, 0 for the chip and any other value for the animated box
+     */
+    public ContentLambda2(
+            Object model,
+            boolean selected,
+            boolean enabled,
+            boolean clickable,
+            Object extra,
+            Callback onClick,
+            Callback content,
+            Modifier2 nodeModifier,
+            byte b) {
         this.kind = b;
         this.model = model;
         this.selected = selected;
@@ -34,6 +63,7 @@
         this.extra = extra;
         this.onClick = onClick;
         this.content = content;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -66,7 +96,9 @@
                                 composer2,
                                 0,
                                 12);
-                Modifier2 modifier = Modifier2.INSTANCE;
+                // The creator's modifier comes first, so the semantics path below extends it and
+                // the plain path uses it as it is.
+                Modifier2 modifier = this.nodeModifier;
                 // The two replace-group keys keep the semantics path and the plain path apart. A
                 // null click block and an item that is neither clickable nor selected both use the
                 // plain key.
